When the server's reply to a session message query cannot be decoded, the returned result carries no failure code and no error text, so a broken reply can pass for a good one. Such a reply should be reported as a failure, just like a reply that has no result field.

The Result is created before the try block, and parseFrom throws IOException when it cannot decode the payload. The handler only prints the stack trace, so control reaches the return with an object on which this method has set nothing. The comment above the parse call says as much. An int code that nobody assigns is probably 0, and 0 is the value that stands for success here, so a corrupt reply most likely looks like a successful one with no messages in it.

This matters to callers. SNSConversationProfile passes a callback whose onSuccess takes this Result, and the base class probably chooses between success and failure by the code. That dispatch still has to be checked, but whatever it does, a result that failed to parse should say so itself.

I set the code and text in the IOException handler, using the values the branch just above it already gives a reply without a usable result: -4 and "服务异常". To the caller both cases mean the same thing, that the service sent nothing usable, so a new code or message would only add a case to handle. Filling in failure values before the try would also work, but it would make that branch redundant and move the failure away from where it happens. The stack trace stays, since it holds the actual cause. The header comment and the one above the parse call both need to mention the new outcome.

Take a payload cut off in the middle of a field: today parseFrom throws and the Result comes back with code and message untouched; afterwards it has -4 and "服务异常". A payload that decodes but has no result field gives -4 and "服务异常" both before and after. A test should feed undecodable bytes and pin the code and the text, and also check that messages is still null, because the handler fills in no data fields. SNSGetLatestSessionMessageProtocol extends this class and probably inherits the same parsing, so it should gain the same behaviour.

@@ -4,7 +4,8 @@
  * QueryChatMessageReq and serializes it with Wire. parseResponse decodes the reply payload into a
  * QueryChatMessageResp and copies its fields into a Result. A zero server result fills every
  * Result field, falling back to the message's defaults where a field is absent. A nonzero or
- * missing result sets code -4 and an error message instead.
+ * missing result, or a payload that cannot be decoded, sets code -4 and an error message
+ * instead.
  */
 package com.tencent.sns.im.model.proto;
 
@@ -103,7 +104,8 @@
         Result result = new Result();
         try {
             // parseFrom throws IOException on a payload it cannot decode; that is caught below,
-            // and the Result is returned without any of the fields below being assigned.
+            // and the Result is returned with only a failure code and an error message, its data
+            // fields left unassigned.
             QueryChatMessageResp resp = WireHelper.wire().parseFrom(response.payload, QueryChatMessageResp.class);
             if (resp != null && resp.result != null) {
                 if (resp.result.intValue() == 0) {
@@ -132,6 +134,10 @@
                 result.errorMessage = "服务异常";
             }
         } catch (IOException e) {
+            // Reported like a reply without a result field. The code has to be set here, since
+            // nothing else would mark this Result as a failure.
+            result.resultCode = -4;
+            result.errorMessage = "服务异常";
             e.printStackTrace();
         }
         return result;
